QuoteSortView always draws the same three library arrows for its unsorted, ascending and descending states. A screen whose header has a different background or icon style cannot supply its own arrows without copying the view.

Let a caller give one header its own icons for the three states, and let any icon that is not supplied fall back to the library one. The new icons should appear immediately for the header's current sort state, including a state that came from XML. Headers that do not use the option must look and behave exactly as they do today.

The three arrows are fixed inside setSortType. It stores the state in the sortType field, then a when expression passes R.drawable.common_ic_sort_normal, common_ic_sort_up or common_ic_sort_down to binding.ivUpDown for states 0, 1 and 2. The resource ids are literals in those branches, so a screen with a different look has no say in them. A caller could only change the arrow by reaching into the view's children, and the next call to setSortType would overwrite that choice.

The view therefore has to remember which icon belongs to which state. I will keep three private Int fields, normalIcon, upIcon and downIcon, initialised to the drawables used today. One public method, setSortIcons, replaces them. The state numbers, the sortType field and the signature of setSortType stay as they are, so existing callers keep compiling and get the same icons.

I considered three public properties, because quoteField, sortEventListener and skipDefault are already exposed that way. Those are plain stored values, though, while an icon must also reach the ImageView. Each property would need its own setter that redraws, and a caller changing all three would trigger three redraws and briefly hold a mixed set. A single method replaces the set together and redraws once. XML attributes would also be convenient, but they need new entries in the QuoteSortView styleable, which is declared in resources rather than in this class. The method is useful without them, and attributes could later feed the same fields.

The parameters of setSortIcons default to the library drawables, not to the icons currently held. This makes a call describe the complete result: whatever is omitted is the library icon, regardless of earlier calls. It also gives a way back, since setSortIcons() with no arguments restores the default set. If omitted arguments kept the previous custom icon, the outcome would depend on call history, and restoring the defaults would require callers to know the library's resource names.

That way back matters because headers can be reused. QuoteHeaderTitleWidget casts holder.itemView to QuoteSortView, so the view sits in a view holder there and is probably rebound to different columns. The icons belong to the view instance, so code that customises only some columns has to call setSortIcons for the others as well when it binds them. I do not want setSortType to reset the icons by itself, because it runs on ordinary sort changes and would discard the caller's choice.

Both setSortType and setSortIcons need to draw the icon for the stored state, so the when expression moves into a private updateSortIcon that reads the sortType field. setSortIcons could call setSortType with the current value instead, but that would express a redraw as a state change. In setSortType the field is assigned before updateSortIcon runs, so the selection sees the new value, just as the present when expression sees the parameter.

The initial state deserves care. The init block assigns sortType directly from the typed array, and its comment says the icon stays as the inflated layout draws it until setSortType is called. I leave that alone, since headers that never use the new option must not change. However, setSortIcons does draw for the stored state, so a header declared with sortType 1 shows the up icon as soon as custom icons are supplied. That is the right result for a caller who has just chosen the icons, but it makes the comment incomplete, so the comment has to name setSortIcons too.

A concrete case shows the difference. Take a header where the caller wants its own up arrow, customUp. Today setSortType(1) stores 1 and always draws common_ic_sort_up. With the new method, setSortIcons(upIcon = customUp) followed by setSortType(1) draws customUp, and a later setSortType(2) draws common_ic_sort_down because the down icon was omitted. Without any call to setSortIcons, setSortType(1) still draws common_ic_sort_up, because upIcon starts with that value.

Values outside 0, 1 and 2 keep their present treatment. setSortType(5) stores 5 and matches no branch, so the image remains whatever it was, and updateSortIcon has the same three branches and no else. As a consequence, calling setSortIcons while the state is 5 stores the new icons without drawing any of them; they appear on the next call with a known state. I prefer that to guessing an icon for an unknown state, and the comment on updateSortIcon should say so.

Tests should pin down the default mapping for states 0, 1 and 2 first, as that is what existing screens rely on. Then they should check that setSortIcons changes the displayed icon without a further setSortType call, both after setSortType(2) and for a header whose sortType comes from XML. A partial call must use library icons for the omitted states even after an earlier full call, and a call without arguments must restore all three. Finally, customising one header must leave a second one unchanged, and state 5 must leave the image in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a sortable column header: a horizontal LinearLayout holding a title and a sort-arrow
  * icon. The initial sort state, title and title line limit are read from XML attributes during
- * construction. setSortType stores the state and swaps the icon among three drawables. When
- * attached, the view widens its touch area through expandTouchAreaWithClick. The listener and
+ * construction. setSortType stores the state and swaps the icon among three drawables, which
+ * setSortIcons can replace for a single header. When attached, the view widens its touch area
+ * through expandTouchAreaWithClick. The listener and
  * field properties are only stored here for callers to read and set.
  */
 package ct4.lib.ui.widget.textview
@@ -35,6 +36,14 @@
     var skipDefault = false
 
     /**
+     * Drawable resources for states 0, 1 and 2. They start as the library's own icons and are
+     * replaced together by setSortIcons.
+     */
+    private var normalIcon: Int = R.drawable.common_ic_sort_normal
+    private var upIcon: Int = R.drawable.common_ic_sort_up
+    private var downIcon: Int = R.drawable.common_ic_sort_down
+
+    /**
      * Matches state 0 of setSortType, the state that shows the neutral sort icon.
      */
     companion object {
@@ -45,16 +54,12 @@
     }
 
     /**
-     * States 0, 1 and 2 map to the normal, up and down icons. Any other value is still stored but
-     * leaves the current icon in place.
+     * States 0, 1 and 2 map to the normal, up and down icons, either the library's own or those
+     * given to setSortIcons. Any other value is still stored but leaves the current icon in place.
      */
     fun setSortType(sortType: Int) {
         this.sortType = sortType
-        when (sortType) {
-            0 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_normal)
-            1 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_up)
-            2 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_down)
-        }
+        updateSortIcon()
     }
 
     fun setTitle(title: String) {
@@ -65,9 +70,37 @@
         binding.tvTitle.maxLines = maxLines
     }
 
+    /**
+     * Replaces the icons for states 0, 1 and 2 on this header only, and draws the one for the
+     * stored state at once. An icon that is left out goes back to the library's own drawable, so
+     * a call without arguments restores the default set.
+     */
+    fun setSortIcons(
+        normalIcon: Int = R.drawable.common_ic_sort_normal,
+        upIcon: Int = R.drawable.common_ic_sort_up,
+        downIcon: Int = R.drawable.common_ic_sort_down,
+    ) {
+        this.normalIcon = normalIcon
+        this.upIcon = upIcon
+        this.downIcon = downIcon
+        updateSortIcon()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         expandTouchAreaWithClick(TargetClickListener(this, 20))
+    }
+
+    /**
+     * Draws the icon that belongs to the stored state. A state other than 0, 1 and 2 has no icon
+     * of its own, so the image is left as it is.
+     */
+    private fun updateSortIcon() {
+        when (sortType) {
+            0 -> binding.ivUpDown.setImageResource(normalIcon)
+            1 -> binding.ivUpDown.setImageResource(upIcon)
+            2 -> binding.ivUpDown.setImageResource(downIcon)
+        }
     }
 
     init {
@@ -75,7 +108,7 @@
         gravity = gravity or Gravity.CENTER_VERTICAL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuoteSortView, 0, 0)
         // The field is assigned directly rather than through setSortType, so the icon stays as the
-        // inflated layout draws it until setSortType is called.
+        // inflated layout draws it until setSortType or setSortIcons is called.
         sortType = typedArray.getInt(R.styleable.QuoteSortView_sortType, 0)
         val titleMaxLines = typedArray.getInt(R.styleable.QuoteSortView_titleMaxLines, 0)
         binding.tvTitle.text = typedArray.getText(R.styleable.QuoteSortView_fieldTitle) ?: ""
